When prompts are switched off in the staff exercise, a learner who keeps pressing the wrong key gets only the same error toast again and again, with no way forward short of opening the settings and changing the prompt option for everyone. It should work like this: with prompts off, after three wrong answers in a row the key of the next note still to be answered is marked anyway. The mark should go away on a correct answer or when a new set of notes is loaded, so the exercise stays a test. With prompts on, nothing should change.

Today the only hint the screen can give is the mark set by taskPrompt. It reads the next unanswered note from staffView, looks up its key on the keyboard and sets showPrompt on it. checkToShowPrompt posts that runnable only when StaffManager reports prompts as on. In onExerciseResult a wrong answer does nothing but show err_tips. So with prompts off the exercise has no middle ground: either every note is given away, or a learner who is stuck gets the same toast for every guess.

The missing piece is a fallback that only kicks in when someone is clearly stuck. I count wrong answers in a row, and once the count reaches a fixed threshold while prompts are off I mark the next note's key the same way taskPrompt does. I pick three as the threshold and keep it in one named constant so it is easy to tune later. The count goes back to zero on a correct answer and whenever a new set is loaded.

To avoid writing the lookup-and-mark logic twice, I move the body of taskPrompt into a helper that marks the key and returns it, or returns null when there is no next note or no matching key. taskPrompt just calls that helper, so the normal prompt behaves exactly as before. The fallback keeps the returned key in a field. That way I know which key it marked and can clear exactly that flag later, without touching a mark the normal prompt owns.

I considered simply flipping the prompt setting on in StaffManager after three misses. I reject that, because the setting is shared state that the settings dialog reads and writes. It would quietly turn prompts on for every later set and for the dialog itself. The fallback has to stay local to the activity and temporary.

Clearing happens in one helper that resets the count, turns off showPrompt on the remembered key if there is one, forgets the key and invalidates the keyboard. It runs in the success branch of onExerciseResult, right after the queued taskPrompt is removed and before checkToShowPrompt may queue a new one. It also runs in loadNotes before the keyboard moves to the new set. loadNotes is used both for the delayed reload after a finished set and from the settings dialog, so both paths start clean. initView needs nothing, because the count starts at zero and no key is remembered yet.

The fallback only runs when prompts are off. With them on, the key is already marked, and a second owner of the same flag would only get in the way. Because of that, the remembered key is always null while prompts are on. Clearing on success then only resets the counter and never removes the regular mark. If the user turns prompts on through the dialog while a fallback mark is showing, onSettingRefresh clears the old next note's key, and loadNotes then clears the remembered one. Only after that does the posted taskPrompt mark the new first note, so the new mark survives even when it lands on the same key.

It is not certain from this screen whether a wrong answer moves staffView on to the next note. The existing comment in onExerciseResult notes that allSame can be reached after a wrong answer, which suggests it may. For that reason I do not mark once and stop. Every wrong answer at or past the threshold clears the previous fallback mark and marks whatever getNextStaffNote returns now, then invalidates the keyboard. That invalidate also covers the case where the old mark is cleared and no new key is found. When allSame is true I skip the fallback, since the set is done and loadNotes will replace it a second later and clear everything.

Here is an example with prompts off. Today, three wrong presses on a note give three err_tips toasts and the keyboard stays unmarked. With the new code, the first two presses give just the toasts, with the count at 1 and then 2. The third press brings the count to 3, which meets the threshold, so the key of the next note gets showPrompt and the keyboard redraws. A correct press after that shows right_hint, clears that flag and resets the count to 0. Then checkToShowPrompt does nothing because prompts are off. With prompts on, the same presses behave exactly as today. The count still rises and resets, but no key is ever remembered or touched.

Besides the code, the class header comment states that taskPrompt marks keys only when prompts are on, so I extend it to describe the fallback. I also adjust the success comment and the loadNotes comment in onSettingRefresh so they mention the fallback mark being dropped. onDestroy needs nothing new, since the fallback marks immediately and queues nothing on mHandler.

A test for this screen should start the activity with prompts off and feed onExerciseResult two wrong results, checking that no key has showPrompt. A third wrong result should set the next note's key. A success should clear it again, and a fourth wrong result right after that should not mark anything. A second case with prompts on should check that wrong answers never change showPrompt beyond what taskPrompt sets.

@@ -3,7 +3,9 @@
  * presses are forwarded to staffView.pressKey, and staffView reports each result to
  * onExerciseResult. When a whole set is done (allSame) the exercise count advances and a new set
  * is loaded one second later. If prompts are on in StaffManager, taskPrompt marks the keyboard key
- * of the next note still to be answered. The settings dialog reapplies the prompt setting, clears
+ * of the next note still to be answered. With prompts off, that key is still marked after three
+ * wrong answers in a row, until a correct answer or a new set clears the mark and the count.
+ * The settings dialog reapplies the prompt setting, clears
  * the old mark and loads new notes. All delayed work goes through mHandler on the main looper and
  * is cleared in onDestroy.
  */
@@ -37,19 +39,52 @@
     private Runnable taskPrompt = new Runnable() {
         @Override
         public void run() {
-            // Returns null when no note is left, and nothing is marked then.
-            StaffNote note = mDataBinding.staffView.getNextStaffNote();
-            if (note != null) {
-                // A note without a matching key is skipped.
-                PianoKey pk = mDataBinding.keyBoard.getKeyByKeycode(note.code);
-                if (pk != null) {
-                    // The flag alone changes nothing visible until the keyboard is invalidated.
-                    pk.showPrompt = true;
-                    mDataBinding.keyBoard.invalidate();
-                }
-            }
+            markNextNoteKey();
         }
     };
+    /**
+     * Wrong answers in a row before the next note's key is marked even with prompts off.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 3;
+    /**
+     * Wrong answers since the last correct answer or the last new set.
+     */
+    private int mWrongCount;
+    /**
+     * Key marked by the wrong-answer fallback, or null while no such mark is shown.
+     */
+    private PianoKey mForcedPromptKey;
+
+    /**
+     * Marks the keyboard key of the next note still to be answered and returns it.
+     */
+    private PianoKey markNextNoteKey() {
+        // Returns null when no note is left, and nothing is marked then.
+        StaffNote note = mDataBinding.staffView.getNextStaffNote();
+        if (note == null) {
+            return null;
+        }
+        // A note without a matching key is skipped.
+        PianoKey pk = mDataBinding.keyBoard.getKeyByKeycode(note.code);
+        if (pk != null) {
+            // The flag alone changes nothing visible until the keyboard is invalidated.
+            pk.showPrompt = true;
+            mDataBinding.keyBoard.invalidate();
+        }
+        return pk;
+    }
+
+    /**
+     * Resets the wrong-answer count and removes the fallback mark, if one is shown.
+     */
+    private void clearForcedPrompt() {
+        mWrongCount = 0;
+        if (mForcedPromptKey != null) {
+            mForcedPromptKey.showPrompt = false;
+            mForcedPromptKey = null;
+            mDataBinding.keyBoard.invalidate();
+        }
+    }
     /**
      * First note of the current set, set by both loadNotes and onNoteListReady.
      */
@@ -120,6 +155,8 @@
         List<StaffNote> notes = StaffManager.getInstance().next();
         mDataBinding.staffView.setNoteList(notes);
         mCurStaffNote = notes.get(0);
+        // A new set starts without wrong answers and without the fallback mark of the old one.
+        clearForcedPrompt();
         // Moves the keyboard for the first note's code, redraws it, then reapplies the prompt for
         // the new set.
         mDataBinding.keyBoard.checkMoveTo(notes.get(0).code);
@@ -130,14 +167,26 @@
     private void onExerciseResult(int index, boolean success, boolean allSame) {
         if (success) {
             ToastUtils.showShort(R.string.right_hint);
-            // A correct note clears its prompt, and a new one is queued only while the set is
-            // unfinished.
+            // A correct note clears its prompt and any fallback mark, and a new prompt is queued
+            // only while the set is unfinished.
             mHandler.removeCallbacks(taskPrompt);
+            clearForcedPrompt();
             if (!allSame) {
                 checkToShowPrompt();
             }
         } else {
             ToastUtils.showShort(R.string.err_tips);
+            mWrongCount++;
+            // With prompts on the key is already marked; otherwise the fallback marks it after
+            // enough wrong answers in a row, moving the mark if the next note has changed.
+            if (!allSame && mWrongCount >= WRONG_ANSWERS_BEFORE_HINT
+                    && !StaffManager.getInstance().isShowPrompt()) {
+                if (mForcedPromptKey != null) {
+                    mForcedPromptKey.showPrompt = false;
+                }
+                mForcedPromptKey = markNextNoteKey();
+                mDataBinding.keyBoard.invalidate();
+            }
         }
 
         // Reached after both right and wrong answers; only a finished set advances the count and
@@ -174,7 +223,8 @@
                 if (oldKey != null) {
                     oldKey.showPrompt = false;
                 }
-                // Loads a new set from StaffManager, replacing the notes currently shown.
+                // Loads a new set from StaffManager, replacing the notes currently shown and
+                // dropping any fallback mark and wrong-answer count.
                 loadNotes();
             }
         });
